A row in the saved logins list shows the username but offers no way to take it out of the app. The only gesture on the text is the one that reveals the login, and a long username is cut off with an ellipsis. Holding the text should copy the full username to the clipboard, with a brief visible sign on that row that it worked. A tap must still reveal, although a hold will no longer do so. A login with a blank username has nothing to copy, so holding its row should keep acting as a tap.

The text column in each row carries a single gesture, `.clickable(onClick = onReveal)`. The username is drawn on one line with `TextOverflow.Ellipsis`, so a long one may not even be readable in full. Someone who only needs the username for a sign-in form has to go through the reveal action, which the header comment says takes the activity and the vault. That is a heavy path for a value the row already holds in plain form as `login.username`.

A long press on the same column is the natural place for this. The row already has a text area and a remove button, and a second icon button would take width from the very text that is being truncated. Swapping `clickable` for `combinedClickable` keeps the touch target and leaves `onReveal` as the `onClick`. One behaviour does shift: with plain `clickable`, a slow press still counts as a click on release, so today a hold reveals. After the change a hold copies instead, and only a short tap reveals.

Logins without a username need separate care. Copying an empty string would overwrite whatever the user has on the clipboard and give nothing back. I therefore make the handler builder return null when `login.username.isBlank()`, and `combinedClickable` accepts a null `onLongClick`. In that case no long press is registered at all, so holding such a row ends in `onClick`, exactly as it does now. The check uses `isBlank` only to decide whether to offer the copy; the copied text itself is the username unchanged, with no trimming.

The user also needs to know that the copy happened. Recent Android versions show their own clipboard overlay, but older ones show nothing. A toast would need a message, and this row draws only login data, with no wording of its own. Adding a hardcoded English sentence here would probably clash with however the app handles its texts. Tinting the username with `MaterialTheme.colorScheme.primary` for a moment needs no words and appears exactly where the finger was.

For the tint I use one piece of state, `copyMark`, an integer where 0 means no tint. Each copy adds 1, and a `LaunchedEffect` keyed on the login and that value waits 1500 ms and then sets it back to 0. A plain Boolean would be shorter, but a second copy during the tint would not change its value, so the effect would not restart and the tint could vanish right after that second copy. With the counter, every copy starts a fresh wait.

Take a login with username `demo`. Today, holding its text and letting go runs `onReveal`, and the username stays in `onSurfaceVariant` throughout. With the new lines, the hold puts `demo` on the clipboard, `copyMark` goes from 0 to 1, and the username turns to the primary colour until the wait ends and the value returns to 0. If a second copy lands 1000 ms after the first, the value goes to 2, the first wait is cancelled, and the tint ends 2500 ms after the first copy. For a username of `""` the handler is null, so a hold still reveals.

Rows are read by position, so a different login can arrive at the same index while a tint is showing. The new state is remembered with `login` as its key, which means the newcomer starts at 0 and does not inherit a highlight for a copy that never took place. The copy handler is keyed on the clipboard, the login and `copyMark`, so it can neither copy the previous username nor mark a discarded state object. If the row leaves the composition, the effect is cancelled with it, and no cleanup is needed.

For the clipboard I take `LocalClipboardManager` from Compose UI, which the file already depends on, rather than asking the activity for the system service. Its `setText` is an ordinary call, so it fits directly into a click handler. Newer Compose releases deprecate it in favour of a suspending clipboard, so it may produce a warning there; moving to that API would mean launching a coroutine for each copy, which I do not think is worthwhile for this. `combinedClickable` is still marked experimental in many releases of the foundation library, so the class opts in to `ExperimentalFoundationApi`.

The constructor stays as it is. `HomePanels.kt` builds this content with seven positional arguments inside a `remember`, and that call keeps compiling without any change, because the clipboard and the tint state are both obtained inside `invoke`. The header comment does need mending: it speaks of two click handlers and says that both are remembered, and a third handler makes that wording false.

A Compose UI test should pin down four things. A click on a row runs the reveal action and leaves the clipboard alone. A long click puts the complete username on the clipboard and does not reveal. A long click on a row with a blank username leaves the clipboard content untouched. Finally, with the test clock under manual control, the tint should be gone after 1500 ms, and a second copy before that point should extend it. Screen readers will offer the long press without a specific label, and a proper one can follow once there is suitable wording for it.

@@ -3,12 +3,14 @@
  * and username, then a remove icon button. The row reads its login from items by position and
  * builds two click handlers from the constructor's collaborators. Tapping the text runs the reveal
  * action, which gets the scope, activity, vault, shared state and revealedState. The button runs
- * the remove action, which gets the login and removeState. Both handlers are remembered, so
- * recomposition reuses them until their keys change.
+ * the remove action, which gets the login and removeState. Holding the text copies the username to
+ * the clipboard and tints it for a moment; a login with a blank username has no such handler. All
+ * handlers are remembered, so recomposition reuses them until their keys change.
  */
 package black.mouse.home.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +21,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,7 +41,26 @@
 import black.mouse.home.vault.SiteLogin
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
+// How long the username stays tinted after it was copied.
+private const val COPIED_TINT_MILLIS = 1500L
+
+// Returns null for a blank username, so the row registers no long press and holding it still
+// counts as a tap.
+private fun copyUsernameAction(
+    clipboard: ClipboardManager,
+    login: SiteLogin,
+    copyMark: MutableState<Int>,
+): (() -> Unit)? {
+    if (login.username.isBlank()) return null
+    return {
+        clipboard.setText(AnnotatedString(login.username))
+        copyMark.value += 1
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 class PasswordsPanelItemContent(
     private val items: List<SiteLogin>,
     private val scope: CoroutineScope,
@@ -49,6 +75,19 @@
         // index must lie within items; an index past the end throws instead of drawing an empty
         // row.
         val login = items[index]
+        val clipboard = LocalClipboardManager.current
+        // 0 means no tint. Every copy raises the mark, so a second copy during the tint restarts
+        // the wait below instead of being cut short by the first one.
+        val copyMark = remember(login) { mutableStateOf(0) }
+        LaunchedEffect(login, copyMark.value) {
+            if (copyMark.value != 0) {
+                delay(COPIED_TINT_MILLIS)
+                copyMark.value = 0
+            }
+        }
+        val onCopy = remember(clipboard, login, copyMark) {
+            copyUsernameAction(clipboard, login, copyMark)
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -66,7 +105,7 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .clickable(onClick = onReveal),
+                    .combinedClickable(onLongClick = onCopy, onClick = onReveal),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -77,7 +116,11 @@
                 )
                 Text(
                     text = login.username,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = if (copyMark.value != 0) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
                     fontSize = 12.sp,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
